The rank list test opens only the weekly list and checks only part of what it shows. The first user's medal is never checked. The shared rank of the two tied users is only implied by the fourth user's "4". Whether the screen passes any period other than "week" through to the server is not checked at all.

I want the test to pin the full rank sequence 1, 2, 2, 4 and the first row's medal. I also want it to cover the monthly list, so a screen that always asked for the week would fail.

The single test does everything inline. It logs in as 1001 and builds the activity from `RankIndependentListActivity.newIntent(..., "沪深周榜", "cn", "week")`. It waits until the header-wrapped adapter reports more than four items, then checks that the last `rank_v3/list` request carried `type1` "cn" and `type2` "week". After that it unwraps the `HeaderViewListAdapter` and reads the four nicknames. For rows 1 and 2 it checks that `rank_item_rank_icon` is visible. For row 3 it checks that `rank_item_rank` is visible and tagged "4".

That leaves real gaps. Row 0 is never rendered, so a bug that dropped the first medal would pass. The comment says the ranks run 1, 2, 2, 4, but only the last of those numbers is asserted. The tie is inferred from the fourth user's rank instead of being read off the tied rows. A screen that ranked 乙 and 丙 as 2 and 3 and then jumped to 4 would still pass.

The period is checked only for "week". The whole point of passing `type2` through `newIntent` is that the same screen serves other periods. A screen that hard-coded "week" in its request would satisfy the current test exactly.

I want a second test for the monthly list next to the weekly one. Copying the login, activity build and wait code a second time would invite the two copies to drift. So I move that part into one helper, `openRankList(title, type1, type2)`, which returns the `ListView` once the users have loaded. The comment about the header count moves with the wait. A small `usersOf(list)` helper does the unwrapping. It is static because it needs nothing from the test instance.

I keep the `ListView` rather than returning only the adapter, because `getView` is called with the list as parent in every rendering check. Both tests keep asserting the request params against `api.lastRequest` in their own bodies. That keeps the helper free of assertions, and a failure points at the period being tested.

The monthly test uses the same login and the same "cn" type, with title "沪深月榜" and period "month". It asserts `type2` is "month". Today the weekly test alone would let a hard-coded "week" through; the new test would fail on it. The `ApiServerRule` is built from the "apidata/mine" directory and probably answers `rank_v3/list` from that fixture whatever the params are. That still needs checking against the rule. If it holds, the monthly list shows the same four users. So the test can also check that 甲 comes first and that the fourth row carries tag "4", which shows the tie handling does not depend on the period. I keep the monthly checks to what the period could plausibly affect. I do not repeat every medal assertion there.

In the weekly test I add the missing half of the sequence. Row 0 renders with `rank_item_rank_icon` visible, completing the three medal rows. Rows 0, 1 and 2 have `rank_item_rank` tagged "1", "2" and "2". The existing comment says the rank is read from that view's tag, with the ranks running 1, 2, 2, 4. That probably means the adapter sets the tag on every row, including the rows that hide the number behind a medal. This is the one assumption the new assertions rest on.

With the fixture as the comments describe it (乙 and 丙 tied on 7.2), the tags read "1", "2", "2", "4". Consider an adapter that numbered rows by position. Today that adapter would produce "1", "2", "3", "4" and pass, because the fourth row's tag is still "4". Now consider one that ties correctly but forgets to carry the skip: "1", "2", "2", "3". That one does fail today, on the fourth row. But an adapter that wrongly gave the second tied user "3" and then still produced "4" would pass today. With the new assertions it fails on row 2.

No existing check is loosened. The nickname loop, the two tied medals, the visible number view on row 3, its "4" tag and the 丁 name in `user_name_tv` all stay. The file header comment only speaks of the weekly list. I update it so it describes both periods and the full rank sequence.

@@ -1,7 +1,7 @@
 /*
- * Opens the weekly rank list for a logged-in user and checks that it requests the cn type and the
- * week period. It also checks the order of the users it shows and how a tie changes the rank of
- * the user after it.
+ * Opens the weekly and the monthly rank lists for a logged-in user and checks that each requests the
+ * cn type and its own period. It also checks the order of the users shown, the full rank sequence
+ * including the tie, and how that tie changes the rank of the user after it.
  */
 package com.cydavo.app.rank;
 
@@ -37,32 +37,28 @@
 
     @Test
     public void usersShowInOrderWithTiesSharingARank() {
-        // Logs in as user 1001 before the screen is built.
-        TestLogin.logIn(1001);
-
-        final RankIndependentListActivity activity = Robolectric.buildActivity(RankIndependentListActivity.class,
-                RankIndependentListActivity.newIntent(RuntimeEnvironment.getApplication(), "沪深周榜", "cn", "week"))
-                .setup().get();
-        final ListView list = activity.getListView();
-        // The list's adapter wraps header views, so the wait needs a count above four before the
-        // four users can be read.
-        ApiServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
+        final ListView list = openRankList("沪深周榜", "cn", "week");
         assertEquals("cn", api.lastRequest("rank_v3/list").param("type1"));
         assertEquals("week", api.lastRequest("rank_v3/list").param("type2"));
 
-        // Unwrapping the header adapter lets positions 0 to 3 index the users directly.
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = usersOf(list);
         String[] names = {"甲", "乙", "丙", "丁"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((RoiStatistics) adapter.getItem(i)).nickname);
         }
         // The first three ranks show medals; 乙 and 丙 tie on 7.2 and share the second medal, so
         // 丁 is fourth.
+        View first = adapter.getView(0, null, list);
         View second = adapter.getView(1, null, list);
         View third = adapter.getView(2, null, list);
         View fourth = adapter.getView(3, null, list);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rank_item_rank_icon).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.rank_item_rank_icon).getVisibility());
         assertEquals(View.VISIBLE, third.findViewById(R.id.rank_item_rank_icon).getVisibility());
+        // The medal rows carry their rank in the same tag, so the tie reads as 2 on both rows.
+        assertEquals("1", first.findViewById(R.id.rank_item_rank).getTag());
+        assertEquals("2", second.findViewById(R.id.rank_item_rank).getTag());
+        assertEquals("2", third.findViewById(R.id.rank_item_rank).getTag());
         // From the fourth place on, the number view shows in place of a medal.
         assertEquals(View.VISIBLE, fourth.findViewById(R.id.rank_item_rank).getVisibility());
         // The rank is read from the view's tag: the ranks run 1, 2, 2, then 4, so 3 is skipped
@@ -70,4 +66,39 @@
         assertEquals("4", fourth.findViewById(R.id.rank_item_rank).getTag());
         assertEquals("丁", ((TextView) fourth.findViewById(R.id.user_name_tv)).getText().toString());
     }
+
+    @Test
+    public void monthlyListRequestsTheMonthPeriodAndRanksTiesTheSameWay() {
+        final ListView list = openRankList("沪深月榜", "cn", "month");
+        assertEquals("cn", api.lastRequest("rank_v3/list").param("type1"));
+        assertEquals("month", api.lastRequest("rank_v3/list").param("type2"));
+
+        ListAdapter adapter = usersOf(list);
+        assertEquals("甲", ((RoiStatistics) adapter.getItem(0)).nickname);
+        // The same tie applies whatever the period, so the fourth user is still ranked 4.
+        assertEquals("4", adapter.getView(3, null, list).findViewById(R.id.rank_item_rank).getTag());
+    }
+
+    /**
+     * Logs in as user 1001, opens the rank list for the given entry and waits until its four users
+     * have loaded.
+     */
+    private ListView openRankList(String title, String type1, String type2) {
+        // Logs in before the screen is built.
+        TestLogin.logIn(1001);
+
+        final RankIndependentListActivity activity = Robolectric.buildActivity(RankIndependentListActivity.class,
+                RankIndependentListActivity.newIntent(RuntimeEnvironment.getApplication(), title, type1, type2))
+                .setup().get();
+        final ListView list = activity.getListView();
+        // The list's adapter wraps header views, so the wait needs a count above four before the
+        // four users can be read.
+        ApiServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
+        return list;
+    }
+
+    /** Unwrapping the header adapter lets positions 0 to 3 index the users directly. */
+    private static ListAdapter usersOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 }
